The detail screen can only be opened on a chosen category by passing its bare position, so callers must know that the service page is number 2, and a position outside the five pages crashes the screen while it builds its categories. Callers should be able to ask for a page by the category's existing value, such as "service" or "follow". An unknown value or an out-of-range position should open the first page. Positions already in use must keep opening the same pages, and the order, titles and contents of the five pages must not change.

The only thing the screen reads to decide its starting page is the "cate_position" integer extra, with 0 as the default. That number goes straight into cateIndex and is later used as a list index. The meaning of each number lives in a comment above initCateItems: base 0, evaluate 1, service 2, question 3, follow 4. A caller who wants the service page has to carry a 2 around and trust that nobody reorders the list.

The number is also trusted blindly. initCateItems fills cateItems with five entries and then calls cateItems.get(cateIndex). With startAtCate and index 7, the list has positions 0 to 4, so the call throws IndexOutOfBoundsException and the screen fails while it is being set up. Index -1 fails the same way. The comment beside the call already admits this. A wrong starting page is a small nuisance, but a crash is not a reasonable answer to it.

Underneath both points is the same cause: the code never says in one place what a category is. Five hand-written blocks in initCateItems define title, value and order. refreshPages then compares those values as strings to choose the fragment class. Adding a lookup by value would mean a third list that has to agree with the other two, which is the wrong direction.

So I first want a single ordered description of the categories, and then build the lookup on top of it. A private enum, DetailCate, suits this: each constant holds its value, its title and how to create its page, and its ordinal is the page index. The order of the constants has to be BASE, EVALUATE, SERVICE, QUESTION, FOLLOW, because that is the order the present blocks add them in.

The smaller route would be to keep the five blocks and search cateItems for a matching value after it is filled. It would work, but the category strings would stay repeated in the if chain of refreshPages. That chain has a weak spot of its own: a value matching neither branch adds a title and no fragment, so the two lists end up with different lengths. With every constant able to create a page, that mismatch cannot happen.

The titles need some care. Four are fixed literals and can sit in the constructor arguments. The first comes from ResourceUtil.getStringValue with R.string.Basic_information, which today is looked up every time initCateItems runs. If I passed it to the constructor it would be read once, when the enum class loads, and kept for the life of the process. BASE therefore overrides getTitle and does the lookup on each call, so a language change is probably still picked up when the screen is rebuilt.

Page creation follows the present split. Everything except "service" gets PlanScheduleDetailFragment.newInstance with the record id and the category value, so that is the default in createPage. SERVICE overrides it to return a ServiceInfoFragment with the same two arguments. The value field is not private, because the body of an enum constant is a subclass and has to be able to read it.

For the starting page I add resolveCateIndex, which takes the intent. It looks at a new "cate_value" string extra first and returns the ordinal of the constant with that value. If nothing matches, it falls back to "cate_position" and returns 0 when that number is below 0 or not less than the number of constants. The comparison is called on the constant's own value, so a missing extra, which arrives as null, simply matches nothing.

Some concrete cases. An intent with "cate_position" 2 gives cateIndex 2 today and gives 2 afterwards, which is the service page both times. With 7, the present code throws at cateItems.get(7), while the new code yields 0 and opens the basic information page. An intent carrying "cate_value" set to "question" is ignored today and opens page 0. Afterwards it resolves to 3. With the value "unknown" and no position, the result is 0.

When both extras are present the value wins, as it is the more specific request. An unrecognised value falls through to the position instead of going directly to the first page. Neither launcher puts both extras into one intent, so for callers of the named launcher an unknown value always ends at 0. The fallback only matters to somebody who builds the intent by hand, and respecting a valid position seems kinder there than discarding it.

Callers get a second launcher, startAtCateValue, beside startAtCate. I prefer a separate name to an overload, since the two differ only in the type of the last argument and a distinct name reads more clearly where it is called. startAtCate keeps its signature and its extras; a test already opens the screen with position 3 through it, and that must still be the question page. The customer list and the image delivery search go through startWithTab and startWithNext, which set no category extra, so they still resolve to 0.

With cateIndex guaranteed to be in range, initCateItems becomes a loop over the constants. The selected flag can be set while each item is made, by comparing the ordinal with cateIndex, so exactly one item ends up marked. The reset loop and the emptiness check around it have nothing left to do, and the CollectionUtils import goes with them. refreshPages is still called before the items are copied into the strip's list, as it is now.

refreshPages can walk the same constants and add one title and one page for each. I considered leaving it on cateItems and mapping each value back to a constant, but that is a detour to information the enum already has. The cost is that the basic information title is looked up twice per build, once for the strip and once for the pager, which is negligible. Both loops use the same order, so a position on the strip and a page index still mean the same category.

A test should pin the position contract first: startAtCate with 0 to 4 selects base, evaluate, service, question and follow in turn. It should then open each page through startAtCateValue and expect the same indices, and check that -1, 5 and an unknown value all land on page 0 without an exception. It is also worth asserting that the service page is a ServiceInfoFragment and the other four are PlanScheduleDetailFragment, because that choice moves into the enum. The comments that describe the old crash and the if chain need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Shows one record's details as five tabbed pages: a horizontal category strip at the top, a
  * ViewPager below it, and a submit button that opens the follow-record screen. bindViews reads the
- * intent extras, binds the views, builds both adapters, then calls initCateItems, which builds the
- * categories and calls refreshPages to build one fragment per category. The strip and the pager
+ * intent extras, binds the views, builds both adapters, then calls initCateItems, which builds one
+ * strip item per DetailCate constant and calls refreshPages to build one fragment per constant.
+ * DetailCate is the only place that defines the categories and their order. The strip and the pager
  * share the selection through cateIndex and each item's is_selected flag. A tap on the strip moves
  * the pager, and a page change moves the strip. setListeners uses backButton and submitButton,
  * which are only assigned in bindViews, so it must run after it.
@@ -30,8 +31,6 @@
 import com.peltebex.halozhuge.baserooter.HaloBaseShareActivity;
 import com.peltebex.halozhuge.detail.bean.PlanScheduleDetailCateItem;
 
-import app.util2.CollectionUtils;
-
 import app.bean.TextHolderT;
 
 import java.util.ArrayList;
@@ -54,12 +53,56 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrivateSphereCrmDetailActivity extends HaloBaseShareActivity {
+    /**
+     * The categories in page order: the ordinal of a constant is its page index and its position on
+     * the strip. Callers of startAtCate pass these positions, so new categories belong at the end.
+     */
+    private enum DetailCate {
+        BASE("base", null) {
+            @Override
+            String getTitle() {
+                // Looked up on every call instead of once when the enum is loaded.
+                return ResourceUtil.getStringValue(R.string.Basic_information);
+            }
+        },
+        EVALUATE("evaluate", "评价汇总"),
+        SERVICE("service", "服务信息") {
+            @Override
+            Fragment createPage(String recordId) {
+                return ServiceInfoFragment.newInstance(recordId, value);
+            }
+        },
+        QUESTION("question", "问卷信息"),
+        FOLLOW("follow", "跟进记录");
+
+        /**
+         * Identifies the category in the "cate_value" extra and is handed to its fragment.
+         */
+        final String value;
+        private final String title;
+
+        DetailCate(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates the page of this category; only SERVICE uses a fragment class of its own.
+         */
+        Fragment createPage(String recordId) {
+            return PlanScheduleDetailFragment.newInstance(recordId, value);
+        }
+    }
+
     private ImageView backButton;
     private RecyclerView cateRecyclerView;
     /**
-     * Position of the selected category, shared by the strip and the pager; it comes from the
-     * "cate_position" extra and defaults to 0, and is used as a list index, so values outside 0 to
-     * 4 throw in initCateItems.
+     * Position of the selected category, shared by the strip and the pager; resolveCateIndex takes
+     * the starting position from the intent and makes sure that it is the index of an existing page.
      */
     private int cateIndex;
     private TabPagerAdapter pagerAdapter;
@@ -135,7 +178,7 @@
         // Without an intent, the string extras stay null and cateIndex stays 0.
         if (getIntent() != null) {
             recordId = getIntent().getStringExtra("id");
-            cateIndex = getIntent().getIntExtra("cate_position", 0);
+            cateIndex = resolveCateIndex(getIntent());
             nextSubtitle = getIntent().getStringExtra("next_subtitle");
             nextTitle = getIntent().getStringExtra("next_title");
             tabType = getIntent().getStringExtra("tab_type");
@@ -235,48 +278,38 @@
     }
 
     /**
-     * The category order defines the page indices: base 0, evaluate 1, service 2, question 3,
-     * follow 4. For example, startAtCate with index 2 opens the service page.
+     * Finds the starting page of an intent. A known "cate_value" wins; otherwise "cate_position" is
+     * used, and a position without a page falls back to the first one.
+     */
+    private static int resolveCateIndex(Intent intent) {
+        String cateValue = intent.getStringExtra("cate_value");
+        for (DetailCate cate : DetailCate.values()) {
+            if (cate.value.equals(cateValue)) {
+                return cate.ordinal();
+            }
+        }
+        int position = intent.getIntExtra("cate_position", 0);
+        if (position < 0 || position >= DetailCate.values().length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds one strip item per DetailCate constant, in the order of the constants, and then the
+     * pages. For example, startAtCate with index 2 opens the service page.
      */
     private void initCateItems() {
         cateItems.clear();
-
-        PlanScheduleDetailCateItem item1 = new PlanScheduleDetailCateItem();
-        item1.title = ResourceUtil.getStringValue(R.string.Basic_information);
-        item1.value = "base";
-        cateItems.add(item1);
-
-        PlanScheduleDetailCateItem item2 = new PlanScheduleDetailCateItem();
-        item2.title = "评价汇总";
-        item2.value = "evaluate";
-        cateItems.add(item2);
-
-        PlanScheduleDetailCateItem item3 = new PlanScheduleDetailCateItem();
-        item3.title = "服务信息";
-        item3.value = "service";
-        cateItems.add(item3);
-
-
-        PlanScheduleDetailCateItem item4 = new PlanScheduleDetailCateItem();
-        item4.title = "问卷信息";
-        item4.value = "question";
-        cateItems.add(item4);
-
-        PlanScheduleDetailCateItem item5 = new PlanScheduleDetailCateItem();
-        item5.title = "跟进记录";
-        item5.value = "follow";
-        cateItems.add(item5);
-
-        // Five items were just added, so this branch always runs here.
-        if (!CollectionUtils.isEmpty(cateItems)) {
-            for (PlanScheduleDetailCateItem cateItem : cateItems) {
-                cateItem.is_selected = false;
-            }
-            // Marks the starting category; a cateIndex of 5 or more, or below 0, throws
-            // IndexOutOfBoundsException.
-            cateItems.get(cateIndex).is_selected = true;
-            refreshPages();
-        }
+        for (DetailCate cate : DetailCate.values()) {
+            PlanScheduleDetailCateItem cateItem = new PlanScheduleDetailCateItem();
+            cateItem.title = cate.getTitle();
+            cateItem.value = cate.value;
+            // cateIndex is always the index of a page, so exactly one item is marked.
+            cateItem.is_selected = cate.ordinal() == cateIndex;
+            cateItems.add(cateItem);
+        }
+        refreshPages();
         // Copies the list into the adapter's items so that the strip shows the same order as the
         // pages.
         this.items.clear();
@@ -286,37 +319,39 @@
 
 
     /**
-     * Rebuilds the titles and fragments from cateItems. "service" gets a ServiceInfoFragment and
-     * the other four values get a PlanScheduleDetailFragment; each receives recordId and the
-     * category value. A value matching neither would get a title but no fragment, leaving the two
-     * lists with different lengths.
+     * Rebuilds the titles and fragments from DetailCate, in the same order as the strip. Every
+     * constant adds one title and one fragment, so the two lists always have the same length.
      */
     private void refreshPages() {
         pageTitles.clear();
         pageFragments.clear();
-        for (PlanScheduleDetailCateItem cateItem : cateItems) {
-            pageTitles.add(cateItem.title);
-            if ("base".equals(cateItem.value) ||
-                    "evaluate".equals(cateItem.value) ||
-                    "question".equals(cateItem.value) ||
-                    "follow".equals(cateItem.value)
-            ) {
-                pageFragments.add(PlanScheduleDetailFragment.newInstance(recordId, cateItem.value));
-            } else if ("service".equals(cateItem.value)) {
-                pageFragments.add(ServiceInfoFragment.newInstance(recordId, cateItem.value));
-            }
+        for (DetailCate cate : DetailCate.values()) {
+            pageTitles.add(cate.getTitle());
+            pageFragments.add(cate.createPage(recordId));
         }
         pagerAdapter.setFragments(pageFragments);
     }
 
     /**
-     * Opens the screen on a given page; no title or tab extras are set, so the header texts are
-     * null and the submit button stays enabled.
+     * Opens the screen on the page at the given position, or on the first page if there is none at
+     * that position; no title or tab extras are set, so the header texts are null and the submit
+     * button stays enabled.
      */
     public static void startAtCate(Context context, String recordId, int index) {
         Intent intent = new Intent(context, PrivateSphereCrmDetailActivity.class);
         intent.putExtra("id", recordId);
         intent.putExtra("cate_position", index);
+        ActivityNavigator.startLoginCheckedActivity(context, intent, true);
+    }
+
+    /**
+     * Like startAtCate, but names the page by its category value: "base", "evaluate", "service",
+     * "question" or "follow". Any other value opens the first page.
+     */
+    public static void startAtCateValue(Context context, String recordId, String cateValue) {
+        Intent intent = new Intent(context, PrivateSphereCrmDetailActivity.class);
+        intent.putExtra("id", recordId);
+        intent.putExtra("cate_value", cateValue);
         ActivityNavigator.startLoginCheckedActivity(context, intent, true);
     }
 
